The record pointer of a FeatureSet can leave the range of its records. After deleteAll the pointer stays where it was, so it may lie beyond the end, and moveLast on an empty set puts it before the start. A loop that runs until EOF then never gets there. moveFirst and moveLast also claim success on an empty set, and moveNext does so when it steps past the last record. The pointer should always be on a record or at EOF, and these three methods should return true only when a record is current afterwards.

The cursor is an index into records, and its own comment sets out the intended range: 0 up to records.size() inclusive, with size() as the EOF position. The same comment then admits an exception, because moveLast on an empty set leaves it at -1. The comment in deleteAll admits a second one: after clearing, any cursor other than 0 lies past EOF. Both are holes in the same rule, and everything that walks the set depends on that rule.

deleteAll is the worse case. Say a set holds five rows and the cursor is at 3. Today records.clear() runs and the cursor stays at 3 while size() is 0. moveNext tests 3 < 0, leaves the cursor alone and returns false. EOF is now position 0, and nothing in moveNext can bring the cursor back down to it, so a loop waiting for EOF either fails on its first read or spins forever if it reads nothing. If deleteAll sets the cursor to 0, the same set is at EOF at once and such a loop has no turns.

Adding rows afterwards does not reliably heal it either. With the cursor left at 3 and one new row in the list, the EOF position is 1 and the cursor is still beyond it. getCurrentRecord rejects 3 because it is not below size(), so the new row cannot be read until someone calls moveFirst or steps back. With the cursor at 0, the new row is simply the current record.

moveLast goes wrong in the other direction. On an empty set it computes 0 - 1, stores -1, then compares the cursor with the very expression it has just assigned, so it returns true. The caller is told there is a last record, and the next read throws IndexOutOfBoundsException. The comparison can never be false for any size, which means the return value carries no information at all. moveFirst has the same flaw: it assigns 0 and then asks whether the cursor is 0.

The return values deserve the same care as the position, since the doc comments promise True only when the pointer has been positioned successfully. For moveFirst and moveLast I read that as there being a first or last record to stand on. On an empty set both should leave the cursor at 0, which is the start and the end at once, and answer false. On a set with three rows they still land on 0 and 2 and still answer true.

moveNext is the less obvious one. On a set of two rows with the cursor at 1, it tests 1 < 2, moves to 2 and returns true, although 2 is EOF and no record is there. A caller writing a do loop on the result of moveNext would read past the end and get the exception. Under the new rule the cursor still moves to 2, but the answer is false. From 0 it moves to 1 and answers true as it does now, and a call made at 2 stays put and answers false as it does now.

I want to keep the step onto EOF itself. It would be tempting to have moveNext refuse to leave the last record, so that true and false match whether the cursor moved. That would break the plain pattern of looping until EOF with a bare moveNext at the bottom, which is how the download service walks a set it has received. So only the answer changes there, never the movement.

Another way would be to leave the cursor as it is and make the EOF test tolerant, treating anything at or beyond size() as the end. That hides the deleteAll case but does nothing for -1, and it lets a stale index come back to life: a cursor at 3 would look like EOF until four rows had been added, and would then silently point at the fourth. Resetting the position at the moment the rows disappear is smaller and leaves nothing to interpret later.

Since three moves and getCurrentRecord all need the same answer, I put the question in one small private method, hasCurrentRecord, which checks that the cursor is below records.size(). The lower bound can go from getCurrentRecord because no path stores a negative value any more: moveLast was the one that did, as the field comment says. I also start the field at 0 instead of -1, so the declaration agrees with its comment. The exception type and message for reading at EOF stay exactly as they are.

Several comments become untrue with this and have to follow. The field comment, the note in getFieldValue about throwing at EOF or -1, the one above getCurrentRecord and the remark in deleteAll all describe the old exceptions to the range. The return descriptions of the three moves should say plainly when they give False. The remark that deleteAll does not dispose the geometries of removed rows is still correct, and I keep it; who owns those geometries is a separate question that I am not touching.

For compatibility, the callers I know of use moveFirst and moveNext as bare statements and ignore the result, so they see the same positions as before on any set that has rows. Code elsewhere that tests the result of moveNext probably wants to know whether there is another record, but that still has to be checked. Anything relying on true from a move over an empty set would be relying on an answer that leads straight to an exception.

A test should pin down the boundaries. On an empty set, moveFirst and moveLast return false and the set reports both BOF and EOF. With two rows, moveLast returns true and a following moveNext returns false and reaches EOF. After moving to the second row and calling deleteAll, the set is at EOF, and a row added then can be read without any further move. Reading a field at EOF should still throw IndexOutOfBoundsException.

@@ -44,10 +44,10 @@
 	private FieldInfos fieldInfos = null;
 	private LinkedList<FeatureRow> records = null;
 	/**
-	 * Normally runs from 0 to records.size() inclusive, where size() is the EOF position. moveLast
-	 * on an empty set leaves it at -1.
-	 */
-	private int cursor = -1;
+	 * Always within 0 to records.size() inclusive, where size() is the EOF position. With no
+	 * records the only position is 0, which is both BOF and EOF.
+	 */
+	private int cursor = 0;
 
 	/**
 	 * Built by the parser in this package. A null field list is rejected, so getFieldCount and
@@ -134,12 +134,14 @@
 	/**
 	 * 删除要素集合中的所有要素
 	 * 
-	 * @return 是否成功删除
+	 * @return 是否成功删除，删除后记录指针回到初始位置
 	 */
 	public boolean deleteAll() {
-		// The cursor is not moved and geometries of removed rows are not disposed here. After
-		// clearing, any cursor other than 0 lies past EOF.
+		// Geometries of removed rows are not disposed here.
 		records.clear();
+		// Any other position would lie past EOF now. From 0 the set reads as being at EOF, and a
+		// record added later becomes the current one.
+		cursor = 0;
 		return true;
 	}
 
@@ -151,8 +153,8 @@
 	 * @return object 字段值
 	 */
 	public Object getFieldValue(String fieldName) {
-		// Throws IndexOutOfBoundsException when the cursor is at EOF or -1, and
-		// IllegalArgumentException when the current row lacks the field.
+		// Throws IndexOutOfBoundsException when the cursor is at EOF, which includes any empty
+		// set, and IllegalArgumentException when the current row lacks the field.
 		FieldInfo info = getFieldInfo(fieldName);
 		FeatureRow object = getCurrentRecord();
 		if (object.containsKey(info)) {
@@ -275,37 +277,45 @@
 	 * 将当前记录指针定位到第一条记录。
 	 * 
 	 * @return boolean 如果当前记录指针定位成功，则为 True，否则为 False。
+	 *         要素集为空时没有第一条记录，返回 False。
 	 */
 	public boolean moveFirst() {
+		// With no records, 0 is the EOF position, so there is nothing to stand on.
 		cursor = 0;
-		return cursor == 0;
+		return hasCurrentRecord();
 	}
 
 	/**
 	 * 将当前记录指针定位到最后一条记录。
 	 * 
 	 * @return boolean 如果当前记录指针定位成功，则为True， 否则为False。
+	 *         要素集为空时没有最后一条记录，返回 False。
 	 */
 	public boolean moveLast() {
-		// With no records this gives -1, which is neither BOF nor EOF, and reading a field then
-		// throws.
-		cursor = records.size() - 1;
-		return cursor == records.size() - 1;
+		// An empty set has no last record. The cursor then rests at 0, the shared BOF and EOF
+		// position, and never goes below it.
+		if (records.isEmpty()) {
+			cursor = 0;
+		} else {
+			cursor = records.size() - 1;
+		}
+		return hasCurrentRecord();
 	}
 
 	/**
 	 * 将当前记录指针定位到下一条记录。
 	 * 
 	 * @return boolean 如果当前记录指针定位成功，则为 True，否则为 False。
+	 *         从最后一条记录移动到结束位置时，指针会移动，但返回 False。
 	 */
 	public boolean moveNext() {
-		// Can step onto records.size() itself, the EOF position. It returns false only when
-		// already there.
+		// Steps off the last record onto records.size(), the EOF position, so that loops testing
+		// isEOF come to an end. No record is there, so that step returns false, as does a call
+		// made when already at EOF.
 		if (cursor < records.size()) {
 			cursor++;
-			return true;
-		}
-		return false;
+		}
+		return hasCurrentRecord();
 	}
 
 	/**
@@ -611,10 +621,18 @@
 	}
 
 	/**
-	 * Valid only for 0 <= cursor < size. At EOF or -1 it throws.
+	 * True when the cursor rests on a record, false at EOF. The cursor is never negative, so only
+	 * the upper bound needs a check. An empty set is always at EOF.
+	 */
+	private boolean hasCurrentRecord() {
+		return cursor < records.size();
+	}
+
+	/**
+	 * Valid only while the cursor rests on a record. At EOF it throws.
 	 */
 	private FeatureRow getCurrentRecord() {
-		if (cursor >= 0 && cursor < records.size()) {
+		if (hasCurrentRecord()) {
 			return records.get(cursor);
 		}
 		throw new IndexOutOfBoundsException("Current cusor is out of bounds");
